When a logged-out user taps the order tab or the message icon, the main screen opens the login screen. After a successful login, the user lands back on whatever page they were on before and has to tap again. Worse, the tap has already switched the tracked page to orders, even though the pager never moved.

The screen also forgets which page it was showing when it is recreated, for example on rotation.

Wanted: after a successful login, the screen continues to the order page or the message centre the user asked for. The shown page, with its title bar and tab, survives recreation.

The main screen keeps three pages in a pager under one shared title bar. `itemNumber` records which page is meant to be showing. The bottom navigation listener does three things per tab: it assigns `itemNumber`, rewrites the title bar views and calls `mainViewPager.setCurrentItem`. The order tab and the message icon both check the saved "isLoggedIn" flag and open `LogInActivity` when it is missing. Nothing records why the login screen was opened.

The first problem is in the order branch. `itemNumber = 1` runs before the login check. A logged-out user on home who taps the order tab therefore ends with `itemNumber` at 1, the pager still at 0, the home title still showing and the home tab still checked. The field and the screen disagree.

The second problem is what happens after login. `LogInActivity` probably just finishes once the user has signed in, so this screen resumes where it was. The tap that started the whole thing is lost, for both the order tab and the message icon.

The third problem is recreation. `onCreate` always starts from `itemNumber = 0` and `initView` always writes the home title. The pager probably restores its own position through its view state. After a rotation on the personal page, the pager can therefore sit on page 2 while the title bar shows the home title and `itemNumber` says 0.

There is also a smaller wrinkle. `initView` calls `mainBottomNavigation.setSelectedItemId(itemNumber)`. That method expects a menu item id, but it is given a page index. It cannot select a restored tab by position. Tab checking only happens in `onPageSelected`, and that listener is added after `initView`.

The plan has four parts. First, remember the destination the user was heading for when the login screen opens. Second, act on it when the screen comes back. Third, save both the page and that destination in the instance state. Fourth, route every page change through one place, so the title bar and `itemNumber` cannot drift apart.

The title layouts currently live in two copies for home, one in `initView` and one in the listener, plus the order branch. A single method that sets the title bar for a given page index removes that duplication. Then `initView` can set the title for whatever page was restored, not always home.

A second method sets `itemNumber`, the title and the pager position together. Every tab branch uses it, and so does the post-login continuation.

For the destination I use a small int field, with none, order and message as values. An int is easy to store in the `Bundle` next to `itemNumber`. A boolean per target would be clumsier and could allow both to be set at once.

Opening the login screen goes through one helper that stores the target and then starts `LogInActivity`, as the code does today.

`onResume` then consumes the target and clears it first, so it runs at most once. If the flag now says logged in, the order target shows the order page and the message target starts `MessageActivity`. If the user backed out of login, nothing happens and the screen stays where it was.

I considered `startActivityForResult` with a request code per target. That would depend on `LogInActivity` setting a result, which it probably does not do today. Reading the same "isLoggedIn" flag both entry points already trust keeps this screen self-contained.

Saving `pendingTarget` in the instance state matters for one case: the system may kill this activity while the login screen is on top. The restored instance still knows where to go.

Restored state needs two checks in `onCreate`, before `initView` runs. An out-of-range page falls back to home. A restored order page also falls back to home when the user is no longer logged in, since that page is meant only for logged-in users.

In `initView`, the call `setSelectedItemId(itemNumber)` is replaced. The code now checks the menu item at the starting position directly and stores it in `menuItem`. The later `onPageSelected` call will uncheck exactly that tab.

That makes the `else` branch in `onPageSelected`, which unchecks item 0, a fallback rather than the normal first-change path. Its comment and the `menuItem` field comment both describe the old null-first behaviour, so both need mending. The class header must also mention the continuation after login and the survival across recreation.

`isForeground` stays static and keeps being set before `super.onResume()` and cleared in `onPause`, because other screens read it. The continuation runs after `super.onResume()` so the screen is fully resumed before it moves the pager or starts another activity.

Example one: a logged-out user on home taps the order tab and then logs in. Today this ends with `itemNumber` at 1, the pager at 0, the home title showing and the home tab checked. With the change, `itemNumber` stays 0 and `pendingTarget` becomes the order target. On resume the flag is true, so `showPage` sets `itemNumber` to 1, writes the order title and moves the pager to 1, and `onPageSelected` checks tab 1.

If the same user instead presses back on the login screen, `pendingTarget` is cleared and everything stays on page 0.

Example two: the user is on the personal page and rotates the device. Today the new instance shows the home title over page 2. With the change, `itemNumber` is restored as 2, the title bar is hidden, the pager is set to 2 and tab 2 is checked.

Tests should pin down four behaviours. A logged-out order tap must leave `itemNumber` unchanged. A successful login must lead to the order page or to `MessageActivity`, depending on what was tapped. An abandoned login must do nothing on resume. Recreation must keep the page, title and tab consistent, including the fallback to home for a restored order page after logout.

@@ -4,8 +4,10 @@
  * which sets itemNumber, rewrites the title bar for that page and moves the pager. The pager's
  * page listener then checks the matching tab, so tab state follows the page rather than the tap.
  * The order tab and the message icon both read the saved "isLoggedIn" flag and send a user without
- * it to LogInActivity instead. isForeground records whether this screen is between onResume and
- * onPause.
+ * it to LogInActivity instead; when the user comes back logged in, the screen continues to the
+ * order page or the message centre that was asked for. The page shown and any such pending
+ * destination survive recreation of the screen. isForeground records whether this screen is
+ * between onResume and onPause.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
@@ -32,6 +34,19 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Page positions, in the order the fragments are added to the adapter. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_MY = 2;
+
+    /** Where to continue once the login screen returns with the user logged in. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ORDER = 1;
+    private static final int TARGET_MESSAGE = 2;
+
+    private static final String STATE_ITEM_NUMBER = "mainItemNumber";
+    private static final String STATE_PENDING_TARGET = "mainPendingTarget";
+
     protected RelativeLayout baseTitleRl;
     protected ImageView baseTitleBackBtn;
     protected TextView baseTitleNameText;
@@ -40,28 +55,47 @@
     protected BottomNavigationView mainBottomNavigation;
     protected ProhibitSlideViewPager mainViewPager;
     /**
-     * The tab checked by the last onPageSelected call; null until the first page change, when item
-     * 0 is unchecked instead.
+     * The tab that is currently checked. initView sets it to the tab of the starting page, and each
+     * onPageSelected call unchecks it before storing the tab of the new page.
      */
     protected MenuItem menuItem;
     protected ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Index of the page last chosen from the tabs: 0 is home, 1 orders, 2 the personal page,
-     * matching the order in which fragments are added to the adapter.
-     */
-    protected int itemNumber = 0;
+     * Index of the page being shown: 0 is home, 1 orders, 2 the personal page, matching the order
+     * in which fragments are added to the adapter. A tap on the order tab by a user who is not
+     * logged in leaves it unchanged. It is kept across recreation of the screen.
+     */
+    protected int itemNumber = PAGE_HOME;
 
     /**
      * Opens the "applicationData" store, where the login flag read by the order tab and the
      * message icon is kept.
      */
     protected SPUtils spUtils;
+
+    /**
+     * What the user was trying to reach when the login screen was opened: TARGET_ORDER from the
+     * order tab, TARGET_MESSAGE from the message icon, TARGET_NONE otherwise. onResume consumes it.
+     */
+    protected int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spUtils = SPUtils.getInstance("applicationData");
+        if (savedInstanceState != null) {
+            itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER, PAGE_HOME);
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+        if (itemNumber < PAGE_HOME || itemNumber > PAGE_MY) {
+            itemNumber = PAGE_HOME;
+        }
+        // The order page is only for logged-in users; a state saved before a logout falls back to
+        // the home page.
+        if (itemNumber == PAGE_ORDER && !isLoggedIn()) {
+            itemNumber = PAGE_HOME;
+        }
         setContentView(R.layout.activity_main);
         initView();
         initListener();
@@ -80,15 +114,8 @@
         BottomNavigationViewHelper.disableShiftMode(mainBottomNavigation);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Start-up title layout for the home page: no back button, the home title, and the message
-        // icon on the right. The home tab branch in initListener repeats these same settings.
-        baseTitleRl.setVisibility(View.VISIBLE);
-        baseTitleBackBtn.setVisibility(View.GONE);
-        baseTitleNameText.setVisibility(View.VISIBLE);
-        baseTitleRightText.setVisibility(View.GONE);
-        baseTitleRightImg.setVisibility(View.VISIBLE);
-        baseTitleNameText.setText(R.string.home_fragment_title_text);
-        baseTitleRightImg.setImageResource(R.drawable.message_icon);
+        // Start-up title layout for the starting page: home, unless a saved state says otherwise.
+        showPageTitle(itemNumber);
 
         // The order of addition sets the page positions that the tab listener and onPageSelected
         // also use as menu indexes.
@@ -96,8 +123,10 @@
         viewPagerAdapter.addFragment(new OrderFragment());
         viewPagerAdapter.addFragment(new MyFragment());
         mainViewPager.setAdapter(viewPagerAdapter);
-        mainBottomNavigation.setSelectedItemId(itemNumber);
         mainViewPager.setCurrentItem(itemNumber);
+        // The page listener is added later in initListener, so the starting tab is checked here.
+        menuItem = mainBottomNavigation.getMenu().getItem(itemNumber);
+        menuItem.setChecked(true);
     }
 
     @Override
@@ -109,42 +138,23 @@
                 // onPageSelected does the checking once the pager moves.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        itemNumber = 0;
-                        baseTitleRl.setVisibility(View.VISIBLE);
-                        baseTitleBackBtn.setVisibility(View.GONE);
-                        baseTitleNameText.setVisibility(View.VISIBLE);
-                        baseTitleRightText.setVisibility(View.GONE);
-                        baseTitleRightImg.setVisibility(View.VISIBLE);
-                        baseTitleNameText.setText(R.string.home_fragment_title_text);
-                        baseTitleRightImg.setImageResource(R.drawable.message_icon);
-                        mainViewPager.setCurrentItem(itemNumber);
+                        showPage(PAGE_HOME);
                         break;
                     case R.id.navigation_order:
-                        itemNumber = 1;
-                        // Only a logged-in user reaches the order page. Otherwise the pager stays
-                        // where it was and the login screen opens, so the previously checked tab
-                        // stays checked.
-                        if (spUtils.getBoolean("isLoggedIn", false)){
+                        // Only a logged-in user reaches the order page. Otherwise the pager and
+                        // itemNumber stay where they were, so the previously checked tab stays
+                        // checked, and the login screen opens; onResume moves on to the order
+                        // page if the user comes back logged in.
+                        if (isLoggedIn()) {
                             //已登录
-                            baseTitleRl.setVisibility(View.VISIBLE);
-                            baseTitleBackBtn.setVisibility(View.GONE);
-                            baseTitleNameText.setVisibility(View.VISIBLE);
-                            baseTitleRightText.setVisibility(View.GONE);
-                            baseTitleRightImg.setVisibility(View.GONE);
-                            baseTitleNameText.setText(R.string.order_fragment_title_text);
-                            mainViewPager.setCurrentItem(itemNumber);
-                        }else {
+                            showPage(PAGE_ORDER);
+                        } else {
                             //未登录
-                            Intent toLogIn = new Intent(MainActivity.this, LogInActivity.class);
-                            startActivity(toLogIn);
+                            openLogIn(TARGET_ORDER);
                         }
                         break;
                     case R.id.navigation_my:
-                        // The personal page hides the whole title bar; the other two tabs make it
-                        // visible again.
-                        baseTitleRl.setVisibility(View.GONE);
-                        itemNumber = 2;
-                        mainViewPager.setCurrentItem(itemNumber);
+                        showPage(PAGE_MY);
                         break;
                 }
                 return false;
@@ -158,8 +168,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Unchecks the previous tab before checking the new one. Example: going from home
-                // to the personal page for the first time finds menuItem null, unchecks item 0,
-                // then checks and stores item 2.
+                // to the personal page unchecks item 0, stored by initView, then checks and stores
+                // item 2. The null branch is only a fallback.
                 if (menuItem != null) {
                     menuItem.setChecked(false);
                 } else {
@@ -183,12 +193,10 @@
                  * 登录直接跳转到消息页面
                  * 未登录跳转到登录页面
                  * */
-                if (spUtils.getBoolean("isLoggedIn", false)) {
-                    Intent toMessage = new Intent(MainActivity.this, MessageActivity.class);
-                    startActivity(toMessage);
+                if (isLoggedIn()) {
+                    openMessages();
                 } else {
-                    Intent toLogIn = new Intent(MainActivity.this, LogInActivity.class);
-                    startActivity(toLogIn);
+                    openLogIn(TARGET_MESSAGE);
                 }
 
             }
@@ -198,6 +206,93 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_NUMBER, itemNumber);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Whether the saved "isLoggedIn" flag is set in the "applicationData" store.
+     */
+    protected boolean isLoggedIn() {
+        return spUtils.getBoolean("isLoggedIn", false);
+    }
+
+    /**
+     * Shows one page: records it in itemNumber, sets the title bar for it and moves the pager,
+     * whose page listener then checks the matching tab.
+     */
+    protected void showPage(int page) {
+        itemNumber = page;
+        showPageTitle(page);
+        mainViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets the shared title bar for a page. Home has no back button, the home title and the
+     * message icon on the right; orders has its title and no icon; the personal page hides the
+     * whole title bar, and the other two pages make it visible again.
+     */
+    protected void showPageTitle(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                baseTitleRl.setVisibility(View.VISIBLE);
+                baseTitleBackBtn.setVisibility(View.GONE);
+                baseTitleNameText.setVisibility(View.VISIBLE);
+                baseTitleRightText.setVisibility(View.GONE);
+                baseTitleRightImg.setVisibility(View.VISIBLE);
+                baseTitleNameText.setText(R.string.home_fragment_title_text);
+                baseTitleRightImg.setImageResource(R.drawable.message_icon);
+                break;
+            case PAGE_ORDER:
+                baseTitleRl.setVisibility(View.VISIBLE);
+                baseTitleBackBtn.setVisibility(View.GONE);
+                baseTitleNameText.setVisibility(View.VISIBLE);
+                baseTitleRightText.setVisibility(View.GONE);
+                baseTitleRightImg.setVisibility(View.GONE);
+                baseTitleNameText.setText(R.string.order_fragment_title_text);
+                break;
+            case PAGE_MY:
+                baseTitleRl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what the user wanted, so that onResume can continue
+     * there once the user comes back logged in.
+     */
+    protected void openLogIn(int target) {
+        pendingTarget = target;
+        Intent toLogIn = new Intent(MainActivity.this, LogInActivity.class);
+        startActivity(toLogIn);
+    }
+
+    protected void openMessages() {
+        Intent toMessage = new Intent(MainActivity.this, MessageActivity.class);
+        startActivity(toMessage);
+    }
+
+    /**
+     * Continues to the order page or the message centre the user asked for before logging in.
+     * A user who left the login screen without logging in stays where they were. The target is
+     * cleared either way, so it runs at most once.
+     */
+    protected void resumePendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || !isLoggedIn()) {
+            return;
+        }
+        if (target == TARGET_ORDER) {
+            showPage(PAGE_ORDER);
+        } else if (target == TARGET_MESSAGE) {
+            openMessages();
+        }
     }
 
     /**
@@ -210,6 +305,7 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        resumePendingTarget();
     }
 
     @Override
